The draw countdown freezes on a stale value. When the timer runs out, the screen can stay on "…00分01秒" (or a later second), because nothing updates the text at the end. When the screen opens with no time left, or without a time at all, the countdown area keeps whatever the layout shows rather than a zero countdown. The once-a-second text also comes from a long nest of near-identical branches that is hard to check. The countdown should show the same text as today while it runs, and should read all zeros once no time remains.

Today the countdown is driven by an inner CountDownTimer subclass, Counter, created in initViewData only when the "leftTime" extra is positive. Its total is Math.round(leftTime*1000) milliseconds, with a tick every 1000 ms. Each onTick divides millisUntilFinished by 1000 into the field first. It then walks a tree of range checks against SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. Every branch writes countdownView with its own hand-built string. onFinish is an empty method.

The visible flaw is the end of the countdown. With a one-second interval, the last tick the timer delivers reports some amount under two seconds. After that the remaining time falls below one interval, and the timer waits for the end without another tick. Take leftTime 3725.4. The ticks report about 3725400, 3724400 and so on down to about 1400 ms, and the truncation gives 1. The screen shows "00天00小时00分01秒". The timer then calls onFinish, which does nothing, so "01秒" stays on screen for as long as the user looks. A countdown to a draw that never reaches zero is misleading. The finished state is a plain gap in this class.

The second gap is the start. When leftTime is zero, negative or missing (getDoubleExtra falls back to 0), no Counter is made. The comment there says outright that countdownView keeps whatever text the layout gives it. The screen title says the draw has not happened yet. If the caller says no time remains, the honest thing to show is a zero countdown in the same format, not placeholder text from the layout. CrowdFundingProjectDetailActivity opens this screen with an intent, and a test reaches it as well. Neither needs a different set of extras, so the zero display is driven only by the value that already arrives.

Both of these need a way to render an arbitrary number of seconds, zero included, in the same format the ticks use. Right now that format exists only as the branch tree inside onTick. Calling onTick(0) from onFinish or from initViewData would work by accident. It would also mix the timer callback with the rendering, and it would keep the tree. The tree is the other weakness. It has fourteen setText calls. Each repeats the padding expression and recomputes the split into scratch fields (first, twice, third, four, mtmp, mtmp2, mtmp3). Several branches exist only to special-case a zero remainder, and they print "00" literally, which padding would print anyway.

So I plan to pull the rendering into one private method of the activity that turns whole seconds into the display string, plus a small helper for two-digit padding. The method computes days as seconds/SECONDS_PER_DAY. Hours are (seconds%SECONDS_PER_DAY)/SECONDS_PER_HOUR. Minutes are (seconds%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE, and seconds are seconds%SECONDS_PER_MINUTE. Taking seconds%SECONDS_PER_HOUR straight from the total is the same as taking it from the within-day remainder, because a day is a whole number of hours. onTick shrinks to one setText of the formatted value of millisUntilFinished/1000. onFinish sets the formatted value of zero. initViewData gains an else branch that does the same when leftTime is not positive.

I must keep the running output exactly as it is, since users already see this format. I read every branch to pin down the rule. Hours, minutes and seconds are always two digits, with a leading "0" under ten. The day part is the literal "00" whenever first is under SECONDS_PER_DAY. At one day or more it is the raw quotient mtmp with no padding, so one day shows as "1天", not "01天". The new formatter reproduces exactly that. It uses "00" when days is zero and String.valueOf(days) otherwise. That keeps the single-digit day count unpadded, odd as it looks, and this is not the place to change it.

I check the rule against the example already in the file. For 100000 seconds the old code gives mtmp 1, twice 13600, mtmp3 3, four 2800, mtmp2 46 and third 40, so the text is "1天03小时46分40秒". The new arithmetic gives days 1, hours 13600/3600 = 3, and 100000%3600 = 2800, which yields minutes 46 and seconds 40. The string is identical. For 3725 seconds the old tree takes the under-a-day branch: mtmp 1, twice 125, third 5, mtmp2 2, which prints "00天01小时02分05秒". The new code gives days 0, hours 1, minutes 2 and seconds 5, the same string. For 59 both print "00天00小时00分59秒". For 0 the old first-under-a-minute branch would print "00天00小时00分00秒", and so does the new method, which is the string now used for the finished and no-time states.

Negative input cannot come from the timer, but the formatter clamps it to zero anyway. A stray negative would otherwise print things like "0-1". That keeps the method safe for any caller in the class.

The scratch fields become dead once the tree is gone. They are private, nothing outside the class can reach them, and their comment describes them as values onTick writes. I will remove them with their comment rather than leave a false description. The comment on the constants says they are used by onTick to split the remaining seconds. The split now happens in the formatter, so that sentence needs rewording. HOURS_PER_DAY was already unused, and I leave it alone. The class-level comment and the comment in initViewData both describe the old behaviour. The first says nothing about the end state, and the second says the layout text is kept, so both need mending. The example comment in onTick moves with the new one-line body and names the resulting text.

I also consider whether the finished state should do more, for example reload the result or close the screen. Nothing here knows what happens after the draw. The doc links and the info text stay valid either way, so showing zeros is the smallest change that is truthful. The onDestroy cancel still matters. It stops ticks and onFinish from running after the activity is gone, so onFinish setting the view is as safe as onTick setting it today.

One behaviour change is visible to callers. A screen opened with leftTime 0 or without the extra now shows "00天00小时00分00秒" in countdownView instead of the layout's own text. That is intended, and the task states it. While the timer runs, every tick produces the same string as before, as the examples show. The "content" handling and infoView are untouched.

A test should drive Counter's onTick with millisUntilFinished of 59000, 3725400 and 100000000. It should assert "00天00小时00分59秒", "00天01小时02分05秒" and "1天03小时46分40秒". The last value gives 100000 seconds after truncation. It should call onFinish and assert the all-zero string. It should also start the activity with leftTime 0 and with leftTime missing, and check the zero string in both cases. Boundary values such as 60, 3600 and 86400 seconds are worth pinning too. They should read "00天00小时01分00秒", "00天01小时00分00秒" and "1天00小时00分00秒", matching the old zero-remainder branches.

@@ -2,8 +2,9 @@
  * Shows a countdown to a draw that has not happened yet, plus a text passed in by the caller, and
  * links to two DocActivity pages. initViewData reads the "leftTime" (seconds) and "content"
  * extras; when time remains it starts a Counter that fires once a second and rewrites
- * countdownView as days, hours, minutes and seconds. onDestroy cancels the counter so no tick
- * touches the view after the activity is gone.
+ * countdownView as days, hours, minutes and seconds. When no time remains, either from the start
+ * or once the counter finishes, countdownView shows an all-zero countdown. onDestroy cancels the
+ * counter so no tick touches the view after the activity is gone.
  */
 package com.cf88.community.treasure.crowdfunding;
 
@@ -24,15 +25,10 @@
 	
 	TextView countdownView,infoView;
 	/**
-	 * Seconds per minute, seconds per hour, hours per day and seconds per day, used by onTick to
-	 * split the remaining seconds.
+	 * Seconds per minute, seconds per hour, hours per day and seconds per day, used by
+	 * formatCountdown to split the remaining seconds.
 	 */
 	private static final int SECONDS_PER_MINUTE=60;private static final int SECONDS_PER_HOUR=60*60;private static final int HOURS_PER_DAY=24;private static final int SECONDS_PER_DAY=24*60*60;
-	/**
-	 * Scratch values written on every tick by onTick: first holds whole seconds left, the others
-	 * hold remainders and quotients of the current split.
-	 */
-	private long first=0, twice=0, third=0,four=0;private long mtmp=0,mtmp2=0,mtmp3=0;
 	Counter counter;
 	String content;
 	/**
@@ -54,16 +50,36 @@
 	}
 	private void initViewData() {
 		leftTime=getIntent().getDoubleExtra("leftTime", 0);
-		// With zero or a missing extra no counter is created and countdownView keeps whatever text
-		// the layout gives it.
+		// With zero or a missing extra no counter is created and countdownView shows the
+		// all-zero countdown straight away.
 		if(leftTime>0){
 			// For example leftTime 3725.4 gives Math.round(3725400.0) = 3725400 ms, ticking every
 			// 1000 ms.
 			counter=new Counter(Math.round(leftTime*1000), 1000);
 			counter.start();
+		 }else{
+			countdownView.setText(formatCountdown(0));
 		 }
 		content=getIntent().getStringExtra("content");
 		infoView.setText(content);
+	}
+	/**
+	 * Formats whole seconds as days, hours, minutes and seconds. Hours, minutes and seconds are
+	 * always two digits; the day count is padded only when it is zero, so 100000 gives
+	 * "1天03小时46分40秒" and 59 gives "00天00小时00分59秒". Negative values are shown as zero.
+	 */
+	private String formatCountdown(long seconds){
+		if(seconds<0){
+			seconds=0;
+		}
+		long days=seconds/SECONDS_PER_DAY;
+		long hours=(seconds%SECONDS_PER_DAY)/SECONDS_PER_HOUR;
+		long minutes=(seconds%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
+		long secs=seconds%SECONDS_PER_MINUTE;
+		return (days==0?"00":String.valueOf(days))+"天"+twoDigits(hours)+"小时"+twoDigits(minutes)+"分"+twoDigits(secs)+"秒";
+	}
+	private String twoDigits(long value){
+		return value<10?("0"+value):String.valueOf(value);
 	}
 	/**
 	 * Takes a View so it can act as a click handler; opens DocActivity with id 7.
@@ -97,74 +113,13 @@
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Truncates to whole seconds, so 3725400 ms gives 3725.
-			first = millisUntilFinished/1000;
-			
-		if(first<SECONDS_PER_MINUTE){
-			countdownView.setText("00天00小时00分"+(first<10?("0"+first):first)+"秒");
-		  }else if(first<SECONDS_PER_HOUR){
-			twice = first%SECONDS_PER_MINUTE;
-			mtmp = first/SECONDS_PER_MINUTE;
-			if(twice==0){
-			countdownView.setText("00天00小时"+(mtmp<10?("0"+mtmp):mtmp)+"分00"+"秒");
-			}else{
-			countdownView.setText("00天00小时"+(mtmp<10?("0"+mtmp):mtmp)+"分"+(twice<10?("0"+twice):twice)+"秒");
-			}
-			}else if(first<SECONDS_PER_DAY){
-				twice=first%SECONDS_PER_HOUR;
-				mtmp=first/SECONDS_PER_HOUR;
-				if(twice==0){
-					countdownView.setText("00天"+(mtmp<10?("0"+mtmp):mtmp)+"小时00分00秒");
-				}else if(twice<SECONDS_PER_MINUTE){
-					countdownView.setText("00天"+(mtmp<10?("0"+mtmp):mtmp)+"小时00分"+(twice<10?("0"+twice):twice)+"秒");
-				}else{
-					third=twice%SECONDS_PER_MINUTE;//秒
-					mtmp2=twice/SECONDS_PER_MINUTE;//分
-					if(third==0){
-					    countdownView.setText("00天"+(mtmp<10?("0"+mtmp):mtmp)+"小时"+(mtmp2<10?("0"+mtmp2):mtmp2)+"分00"+"秒");
-					}else{
-					    countdownView.setText("00天"+(mtmp<10?("0"+mtmp):mtmp)+"小时"+(mtmp2<10?("0"+mtmp2):mtmp2)+"分"+(third<10?("0"+third):third)+"秒");
-					}
-				}
-			}
-			else{
-				// One day or more: the day count is not zero-padded, e.g. 100000 gives mtmp 1,
-				// twice 13600, mtmp3 3, four 2800, mtmp2 46, third 40, shown as "1天03小时46分40秒".
-				twice=first%SECONDS_PER_DAY;
-				mtmp=first/SECONDS_PER_DAY;
-				if(twice==0){
-					countdownView.setText(mtmp+"天00小时00分00秒");
-				}else if(twice<SECONDS_PER_MINUTE){
-					countdownView.setText(mtmp+"天00小时00分"+(twice<10?("0"+twice):twice)+"秒");
-				}else if(twice<SECONDS_PER_HOUR){
-					third=twice%SECONDS_PER_MINUTE;
-					mtmp2=twice/SECONDS_PER_MINUTE;
-					if(third==0){
-						countdownView.setText(mtmp+"天00小时"+(mtmp2<10?("0"+mtmp2):mtmp2)+"分00"+"秒");
-					}else{
-						countdownView.setText(mtmp+"天00小时"+(mtmp2<10?("0"+mtmp2):mtmp2)+"分"+(third<10?("0"+third):third)+"秒");
-					}
-				}else{
-					four=twice%SECONDS_PER_HOUR;
-					mtmp3=twice/SECONDS_PER_HOUR;
-					if(four==0){
-						countdownView.setText(mtmp+"天"+(mtmp3<10?("0"+mtmp3):mtmp3)+"小时"+"00分00"+"秒");
-					}else{
-					    third=four%SECONDS_PER_MINUTE;//秒
-					    mtmp2=four/SECONDS_PER_MINUTE;//分
-					    if(third==0){
-					       countdownView.setText(mtmp+"天"+(mtmp3<10?("0"+mtmp3):mtmp3)+"小时"+(mtmp2<10?("0"+mtmp2):mtmp2)+"分00"+"秒");
-					    }else{
-					       countdownView.setText(mtmp+"天"+(mtmp3<10?("0"+mtmp3):mtmp3)+"小时"+(mtmp2<10?("0"+mtmp2):mtmp2)+"分"+(third<10?("0"+third):third)+"秒");
-					    }
-					}
-				}
-			}
-			
+			// Truncates to whole seconds, so 3725400 ms gives 3725, shown as "00天01小时02分05秒".
+			countdownView.setText(formatCountdown(millisUntilFinished/1000));
 		}
 		@Override
 		public void onFinish() {
-			
+			// The last tick can arrive with up to two seconds left, so show zero once time is up.
+			countdownView.setText(formatCountdown(0));
 		}
 	}
 }
